A login field whose `cloginfield_id` does not resolve to a resource is accepted silently, and its inner input ends up with id 0, so looking it up later finds nothing. Such a layout should fail while it loads, with a message giving the attribute and its position, and without leaking the styled attributes.

When `cloginfield_id` is present, the code passes the result of `getResourceId` with a default of 0 straight to `edText.id`. `hasValue` only says that the attribute has some value, not that the value is a resource. If it is a plain string or an unresolved theme attribute, `getResourceId` returns the default and the `EditText` gets id 0. Nothing fails at that point. The mistake shows up later, when a lookup by the intended id returns nothing, far from the layout that caused it.

I want this rejected where the attribute is read. Skipping the assignment would avoid id 0, but it would hide the same mistake, because the expected id would still be missing. An `IllegalArgumentException` from `require` fits better, and `positionDescription` on the `TypedArray` supplies the place in the XML. The inflater probably wraps the exception in its own, with this message as the cause.

Throwing there raises a second problem: `a.recycle()` is the last statement of `init`, so any exception before it skips the call. I therefore let `init` obtain the array and release it in a `finally` block, while the attribute reading goes into a separate function that takes the array. This also covers exceptions raised by the other reads, and it avoids nesting every existing condition inside a `try`. The message is built before `finally` runs, so the array is still valid when its position is read.

With `@+id/login_name`, the inner `EditText` gets that resource id both today and afterwards. With the plain text `login_name`, it gets id 0 today; afterwards construction fails with a message such as "Binary XML file line #12: cloginfield_id must be an id reference such as @+id/name". Whether resource compilation already refuses plain text depends on the attribute's declared format, which still has to be checked. A field without the attribute skips the check and keeps its current id. A test should pin down the valid reference, the absent attribute, and the rejected value together with the attribute name in its message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -61,7 +62,16 @@
 
     private fun init(attr: AttributeSet) {
         val a = context.obtainStyledAttributes(attr, StyleableAttrs.CustomLoginField)
+        try {
+            applyAttributes(a)
+        } finally {
+            // Returns the TypedArray even if an attribute is rejected; nothing may be read from it
+            // after this.
+            a.recycle()
+        }
+    }
 
+    private fun applyAttributes(a: TypedArray) {
         if (a.hasValue(StyleableAttrs.CustomLoginField_cloginfield_hint)) {
             edText.hint = a.getString(StyleableAttrs.CustomLoginField_cloginfield_hint)
         }
@@ -91,13 +101,14 @@
         }
 
         if (a.hasValue(StyleableAttrs.CustomLoginField_cloginfield_id)) {
+            // 0 means the value is not a resource, so the EditText could never be found by it.
+            val fieldId = a.getResourceId(StyleableAttrs.CustomLoginField_cloginfield_id, 0)
+            require(fieldId != 0) {
+                "${a.positionDescription}: cloginfield_id must be an id reference such as @+id/name"
+            }
             // Gives the inner EditText the XML id, so it can be found by that id.
-            edText.id = a.getResourceId(StyleableAttrs.CustomLoginField_cloginfield_id, 0)
+            edText.id = fieldId
         }
-
-
-        // Returns the TypedArray; no attribute may be read from it after this.
-        a.recycle()
     }
 
     // Assigned only by the two-argument constructor.
